When the missing-rules check in the coding standards validation fails with an exception, the "Validating selected rules" performance meter is started but never stopped. The meter is shared through the profiler, so one failed run can spoil its timings afterwards. The meter should be stopped however the check ends. The exception must still reach the caller unchanged, and successful validations must return the same results as today.

The validation fetches a meter, calls start on it, runs MissingRules.check against the context, adds any setup result to a list, and only then calls stop. These are plain consecutive statements, so stop depends on everything before it completing normally. If the check throws, control leaves validate straight away and the meter stays running. Nothing here catches the exception, which is right, but nothing closes the measurement either.

This matters more than it would for a local stopwatch. The meter comes from a shared analyzers profiler and is keyed by the class and the id, so a later validation in the same process probably gets the very same object. It would then call start on a meter that was never stopped. What PerformanceMeter does in that state still has to be checked, but whether it ignores the second start, nests it or counts the idle time in between, the figure for this check can no longer be trusted.

The remedy is to pair start and stop with try/finally. I could wrap the existing body of validate in place, but that would put the list handling inside the guarded block and bury the one call being measured. I prefer to move the measured call into a small private method that starts the meter, returns the result of the check from inside the try, and stops the meter in the finally. The method then covers exactly what the meter id describes, and validate is left with turning a possible result into a list. I do not want to catch the exception: returning an empty list after a failure would claim that no unsupported rules were found, when in fact nobody knows.

Take a check that throws an IllegalStateException. Under the present lines there is one start, no stop, and the exception leaves validate. Under the new ones there is one start, one stop, and the same exception leaves validate. Take a check that returns null: both versions give an empty list with one start and one stop. With a non-null setup result, both give a list holding that single element. The only difference on the successful path is that creating the list and adding to it now fall outside the measured interval, which is negligible and arguably more accurate. The start call stays ahead of the try, so a meter that fails to start is not stopped.

The constructor and the signature of validate do not change, so CodingStandardsValidatorService, which creates the validator from a configuration, needs no adjustment. A test should pin down the failing case: with a context that makes the check throw, the exception propagates and the meter is no longer running. Because the check is a static call, that context probably has to provoke the failure itself. Two more cases, null and non-null, should confirm the empty and the one-element list.

@@ -43,17 +43,30 @@
       return new ArrayList<IResult>();
     }
 
-    final PerformanceMeter performanceMeter = getMeter( "Validating selected rules" ); //$NON-NLS-1$
-    performanceMeter.start();
     final List<IResult> results = new LinkedList<IResult>();
-    // check returns null when no enabled rule in the test configuration is unsupported, so the
+    // The check returns null when no enabled rule in the test configuration is unsupported, so the
     // list stays empty in that case.
-    final ISetupResult missingProblem = MissingRules.check( _context );
+    final ISetupResult missingProblem = checkSelectedRules();
     if( null != missingProblem ) {
       results.add( missingProblem );
     }
-    performanceMeter.stop();
     return results;
+  }
+
+  /**
+   * Runs the missing rules check and measures the time it takes.
+   *
+   * @return the setup result describing unsupported rules, or <code>null</code> if there are none
+   */
+  private ISetupResult checkSelectedRules() {
+    final PerformanceMeter performanceMeter = getMeter( "Validating selected rules" ); //$NON-NLS-1$
+    performanceMeter.start();
+    try {
+      return MissingRules.check( _context );
+    } finally {
+      // The meter is shared, so it must not be left running when the check fails.
+      performanceMeter.stop();
+    }
   }
 
   private static PerformanceMeter getMeter( final String sMeterId ) {
